When any request of the master online help feed fails, the view only gets a bare onError() with no argument. It cannot tell a failed page load from a failed like, collect, share or follow, and it gets no message to show or log. So the fragment can only react the same way to every failure. Presenters need a way to report which request failed, with a message. Existing views that only implement the bare callback must keep compiling and keep being called as they are today.

The View half of this contract ends every failure path in one method, onError(), which takes no argument. The comment above it already admits that a failure carries no message and does not say which of the many requests failed. The Presenter half has thirteen requests: paging posts, praising, collecting, medals for users and masters, banning, shielding, the listen report, the counselor follow, share data, frame icons, reporting a post and praising a comment. Every one of them funnels into that single callback. A fragment that wants different handling cannot get it. It might want to stop a refresh spinner only when the page load failed, or roll back a like only when the praise failed. It has to guess or do everything at once.

I want a failure callback that carries two things: an identifier of the request and the message the presenter has at hand. The obvious alternative is to change onError() itself to take arguments. That would break the fragment, which implements onError() with no parameters today. Adding a second abstract method would also break it, because every implementer would have to implement it at once. So the new callback becomes a default method on View, onError(int request, String msg). Its default body calls the bare onError(). A view that never overrides it behaves exactly as before. A view that cares overrides it and gets both pieces.

For the identifier I considered a Java enum. The contract is a plain interface that only declares methods, though. The presenter probably switches on failure sites in callback code keyed by small ints already, since it implements MyStringCallback. Int constants inside a nested interface fit that style, cost nothing at runtime, and can sit in a switch. I put them in a nested interface named Request at the top of the contract, one constant per Presenter request, numbered 1 to 13 starting with the posts list. These numbers never leave the app. They are not sent to a server or stored, so no saved format depends on them.

Default methods need Java 8 language level. The project builds with fastjson and a common base library. It is probably compiled with Java 8 source compatibility, which Android tooling desugars for older API levels. That still has to be checked in the module's build settings before relying on it.

Now a concrete case. Say getShareData("42") fails. Under the present lines the presenter can only call view.onError(), and the fragment's onError() runs with no idea it was the share request. Under the new lines the presenter can call view.onError(Request.SHARE_DATA, "timeout"), where Request.SHARE_DATA is 10. The fragment has not overridden the new method, so the default body calls its existing onError(), and the visible behaviour is identical. A view that does override can check request == 10 and show a share-specific hint with "timeout". A second case: praisePosts fails with a null message. The call is view.onError(Request.PRAISE_POSTS, null) with PRAISE_POSTS equal to 2. The default still ends in onError(), and an overriding view must treat msg as possibly null.

Some edge cases. The message may be null or empty, and I say so in the doc comment rather than guard against it, because the default body ignores it. An unknown request value, for example from a future request added without a constant, also just falls through to onError() under the default. A presenter that keeps calling the bare onError() directly remains valid; the new method is an option, not a requirement. Nothing in the Presenter interface changes signature, so the presenter keeps compiling. That includes its getPostsList(String) and its differently named parameters.

Other things change along with this. The header comment says the View declares a bare onError. That becomes incomplete, so I extend it to mention the request-aware callback and its fallback. The comment on onError() stays true about that method but should point readers to the richer one and say that the richer one delegates to it by default. I also put a short comment on the Presenter interface. It asks implementations to report failures through onError(int, String) with the matching Request constant, so the constants actually get used.

A test should pin down three things. A View implementation that overrides only onError() still receives exactly one onError() call when onError(Request.SHARE_DATA, "x") is invoked. An implementation that overrides the two-argument method receives the request code and message unchanged, and its bare onError() is not called unless it delegates. And the thirteen Request constants are distinct, so a switch over them can never confuse two requests.

I leave the rest alone: the success callbacks, their parameter types, the raw JSONObject results and the Presenter signatures. The task is only about telling failures apart, and the feed's other flows do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Declares the View and Presenter for the master online help post feed. The Presenter pages posts,
  * likes, collects, shields, reports and bans, and fetches medals, avatar frames, share data and
- * counselor follow state. The View declares the result callbacks plus a bare onError. Several
+ * counselor follow state. The View declares the result callbacks plus a bare onError and an
+ * onError that names the failed request (one of the Request codes) with a message; by default the
+ * latter falls back to the bare one. Several
  * results arrive as raw fastjson JSONObject rather than beans, so the implementing view reads
  * fields by key.
  */
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public interface MasterOnlineHelpContract {
+    /**
+     * Identifies which Presenter request a failure belongs to, so that View.onError(int, String)
+     * can tell them apart. The codes are only used inside the app.
+     */
+    interface Request {
+        int POSTS_LIST = 1;
+        int PRAISE_POSTS = 2;
+        int COLLECT_POSTS = 3;
+        int MEDAL_USERS = 4;
+        int MEDAL_MASTERS = 5;
+        int BANNED_USER = 6;
+        int SHIELD_POST = 7;
+        int ASK_LISTEN_REPORT = 8;
+        int FOLLOW_COUNSELOR = 9;
+        int SHARE_DATA = 10;
+        int FRAME_ICON_LIST = 11;
+        int REPORT_POSTS = 12;
+        int PRAISE_COMMENT = 13;
+    }
+
     interface View extends BaseView {
         void getMasterMedalOk(JSONObject jsonObject);
 
@@ -39,9 +61,20 @@
 
         /**
          * Takes no argument, so a failure carries no message and does not tell which of the many
-         * requests failed.
+         * requests failed. Views that need to tell failures apart override onError(int, String)
+         * instead; by default that one calls this.
          */
         void onError();
+
+        /**
+         * Reports a failure of one request.
+         *
+         * @param request one of the Request codes
+         * @param msg     the failure message, may be null or empty
+         */
+        default void onError(int request, String msg) {
+            onError();
+        }
 
         void reportListeneOk();
 
@@ -52,6 +85,10 @@
         void getUserFrameIconListOk(JSONObject jsonObject);
     }
 
+    /**
+     * Implementations report a failed request through View.onError(int, String) with the matching
+     * Request code, so the view can react to that request alone.
+     */
     interface Presenter extends BasePresenter {
         void getMedalUsersInfo(String userIds);
 
